The two ways of dispatching a request, send and sendQuietly, are two near-identical copies of the same flow. Header building with timestamp and signature, the choice between array and object body, the listener forwarding, the retry fallback and the queuing are each written twice. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. I want a single flow behind both entry points, so that the signing call and the amount of logging are the only things that differ. Callers should see no change in behaviour.

Today send and sendQuietly are two independent bodies of roughly the same shape. Each builds a header with RequestParamsBuilder.buildHeader, puts a timestamp into it, signs it and turns it into headerStr. Each picks wrapArray when requestArray is non-empty and wrapData otherwise. Each creates a HeaderJsonRequest whose callbacks log and then forward to the caller's listeners, skipping null ones. Each applies either the stored retryPolicy or a fresh DefaultRetryPolicy(30000, 1, 1.0f), logs the request, and adds it to requestQueue. The JSONException handling is the same in both.

The only real differences are small. send calls EncodeUtils.sign and sendQuietly calls EncodeUtils.signForQuietRequest. In send, each callback first logs a divider, a result message, the method, URL, body and header. In sendQuietly it logs only the Response line and the closing divider. Before queuing, send logs an opening message line and a closing divider that sendQuietly leaves out. Everything else is duplicated text, including the comment that describes the retry fallback, which already appears in two wordings.

That duplication is the weakness. Consider a change to the body selection rule, the fallback policy or the null check on a listener. If it lands in one method and not the other, the two entry points behave differently for reasons nobody intended. The class doc already promises that the two "differ only in the signing call and in how much they log". Right now that promise holds only by careful copying.

I will keep send and sendQuietly as public methods with their current signatures, because callers use them; LogReporter builds a request and calls send. Both become one-line delegations to a private dispatch(final boolean quiet) that holds the flow once. The quiet flag is the one place where the two modes are told apart. I use a boolean rather than a strategy object or an enum because exactly two modes exist and the differences are purely branching inside a single flow. A new type would add surface without adding clarity.

Inside dispatch I pull the repeated pieces into small private helpers. buildSignedHeader(quiet) creates the header, puts the timestamp, then picks the signing call from quiet and returns the string. It keeps the documented order: the timestamp is present before signing, and stringification happens only after the signature is added. buildBody() returns wrapArray for a non-empty array and wrapData otherwise. It also carries the existing comment about a zero-length array falling back to the object body. resolveRetryPolicy() returns the stored policy or the 30000/1/1.0f fallback, so request.setRetryPolicy is called once. Both helpers that touch JSON declare JSONException, so the existing catch in dispatch still covers the same failures and still just prints the stack trace.

Logging is where the two modes differ, and I have to reproduce the sequences exactly. logResult(quiet, headerStr, resultText) is shared by the success and error callbacks. When not quiet it logs the divider, the result message, "Method:", "RequestUrl:", "RequestData:" and "hearerStr:" lines. In both modes it then logs "Response:" followed by resultText, and the closing divider. The success callback passes response.toString() or "" for a null response. The error callback passes error.getMessage() or "" for a null error, just as today. A null message still prints as "Response:null", because string concatenation of a null String gives the same result as before.

logDispatch(quiet, headerStr) handles the pre-send log. It always starts with the divider. Only when not quiet does it log the escaped opening message line, copied character for character. Then it logs the method and URL, and then the array whenever it is non-null, otherwise the data. It keeps the blank line and the "hearerStr:" line. Only when not quiet does it end with the closing divider. That matches both current sequences: send has the extra opening line and closing divider, and sendQuietly has neither.

Take an example. A sendQuietly call with method 1, URL "u", an empty JSONArray and data {a:1} logs this today before queuing: divider, "Method:1", "RequestUrl:u", "RequestArray:[]", "hearerStr:" plus the header. It sends the wrapped data, because the array is empty. Under the shared flow, quiet is true, so the escaped message line and the final divider are skipped. buildBody falls through to wrapData, and "RequestArray:[]" is still logged because the array is non-null. The output is identical line for line.

A second example: send with method 1, URL "u", no array and data {}, answered with an error whose message is "timeout". Today the error callback logs divider, result message, "Method:1", "RequestUrl:u", "RequestData:{}", the header, "Response:timeout" and a divider, then calls errorListener if it is set. Under the new lines quiet is false, so logResult emits the same eight lines in the same order before the listener is invoked.

The callbacks read method, url and requestData when they fire, not when the request is built. Today they read the fields directly inside the lambdas. The helpers read the same instance fields, so a field changed between queuing and delivery shows up in the log exactly as before. The quiet flag is captured as a final parameter, so each callback keeps the mode of the call that created it.

I also need to keep comments truthful. The class doc now says both methods run through one shared private flow and still differ only in signing and logging. The old send javadoc about timestamp ordering moves onto buildSignedHeader, where that ordering now lives. The callback comment in dispatch describes both modes. The sendQuietly javadoc stays accurate and can remain. The field docs that mention send and sendQuietly testing listeners for null, or falling back to the default policy, are still true, because dispatch does both for either entry point.

I deliberately leave everything callers or the server might depend on untouched. That covers the header keys "timestamp" and "signature", the body wrapping, the HeaderJsonRequest arguments including timeoutMs, the retry fallback values, and the swallowed JSONException. It also covers the misspelled "hearerStr:" log prefix and the Builder. Nothing in the public API changes shape, and requestBuilder().build().send() compiles and behaves as it does now.

A test should pin down the mode split rather than the refactor itself. Run each entry point against a recording LogUtils or a captured log stream and a fake queue, and check several things. send signs through sign and sendQuietly through signForQuietRequest. The pre-send log sequences match the two described above, including the empty-array case. Both result log sequences match for success and for error, including a null response and a null error. A null retryPolicy yields a DefaultRetryPolicy with a 30000 ms initial timeout and one retry in both modes. A stored policy is passed through unchanged.

@@ -4,8 +4,8 @@
  * fills in a missing body and rejects a missing URL, and the constructor copies every builder
  * field. send and sendQuietly then create a header JSON with a timestamp and signature, wrap
  * either the array or the object body, attach callbacks that log and forward to the caller's
- * listeners, and add the request to the queue. The two differ only in the signing call and in how
- * much they log.
+ * listeners, and add the request to the queue. Both run through one shared private flow and differ
+ * only in the signing call and in how much they log.
  */
 package unnamed;
 
@@ -69,74 +69,41 @@
     }
 
     /**
-     * The timestamp is added before signing, so the header passed to sign already holds it, and
-     * the header is turned into a string only after the signature is added.
+     * Signs with EncodeUtils.sign and logs the full request and the full result.
      */
     public void send() {
+        dispatch(false);
+    }
+
+    /**
+     * Shared flow behind send and sendQuietly. quiet selects the signing call and the shorter
+     * logging; header, body, callbacks, retry policy and queuing are the same for both.
+     */
+    private void dispatch(final boolean quiet) {
         try {
-            JSONObject newRequestData = RequestParamsBuilder.buildHeader(context);
-            newRequestData.put("timestamp", System.currentTimeMillis());
-                newRequestData.put("signature", EncodeUtils.sign(newRequestData));
-            final String headerStr = newRequestData.toString();
-            JSONObject result;
-            // A non-empty array takes priority; a null or empty array falls back to the object
-            // body, e.g. an array of length 0 together with data {a:1} sends the wrapped data.
-            if (requestArray != null && requestArray.length() > 0) {
-                result = RequestParamsBuilder.wrapArray(requestArray);
-            } else {
-                result = RequestParamsBuilder.wrapData(requestData);
-            }
-            // Both callbacks log method, URL, body and header before forwarding to the caller's
-            // listener, which is skipped when null.
+            final String headerStr = buildSignedHeader(quiet);
+            JSONObject result = buildBody();
+            // In both modes the callbacks log the result and then forward to the caller's
+            // listener, which is skipped when null; when not quiet they first also log method,
+            // URL, body and header.
             Request<JSONObject> request = new HeaderJsonRequest(method, url, result, headerStr,
                     response -> {
-                        LogUtils.logv(TAG, "============================");
-                        LogUtils.logv(TAG, "拿到结果");
-                        LogUtils.logv(TAG, "Method:" + method);
-                        LogUtils.logv(TAG, "RequestUrl:" + url);
-                        LogUtils.logv(TAG, "RequestData:" + (requestData != null ? requestData.toString() : ""));
-                        LogUtils.logv(TAG, "hearerStr:" + headerStr);
-                        LogUtils.logv(TAG, "Response:" + (response != null ? response.toString() : ""));
-                        LogUtils.logv(TAG, "============================");
+                        logResult(quiet, headerStr, response != null ? response.toString() : "");
                         if (successListener != null) {
                             successListener.onResponse(response);
                         }
                     },
                     error -> {
-                        LogUtils.logv(TAG, "============================");
-                        LogUtils.logv(TAG, "拿到结果");
-                        LogUtils.logv(TAG, "Method:" + method);
-                        LogUtils.logv(TAG, "RequestUrl:" + url);
-                        LogUtils.logv(TAG, "RequestData:" + (requestData != null ? requestData.toString() : ""));
-                        LogUtils.logv(TAG, "hearerStr:" + headerStr);
-                        LogUtils.logv(TAG, "Response:" + (error != null ? error.getMessage() : ""));
-                        LogUtils.logv(TAG, "============================");
+                        logResult(quiet, headerStr, error != null ? error.getMessage() : "");
                         if (errorListener != null) {
                             errorListener.onErrorResponse(error);
                         }
                     }, timeoutMs);
-            if (retryPolicy != null) {
-                request.setRetryPolicy(this.retryPolicy);
-            } else {
-                // Without an explicit policy, every request gets DefaultRetryPolicy(30000, 1,
-                // 1.0f).
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-            }
-
-            // Request details are logged just before queuing; the array is logged whenever it is
-            // non-null, even if it was empty and the object body was sent instead.
-            LogUtils.logv(TAG, "============================");
-            LogUtils.logv(TAG, "\u53d1\u8d77\u8bf7\u6c42");
-            LogUtils.logv(TAG, "Method:" + method);
-            LogUtils.logv(TAG, "RequestUrl:" + url);
-            if (requestArray != null) {
-                LogUtils.logv(TAG, "RequestArray:" + requestArray.toString());
-            } else {
-                LogUtils.logv(TAG, "RequestData:" + (requestData != null ? requestData.toString() : ""));
-            }
-
-            LogUtils.logv(TAG, "hearerStr:" + headerStr);
-            LogUtils.logv(TAG, "============================");
+            request.setRetryPolicy(resolveRetryPolicy());
+
+            // Request details are logged just before queuing, in the same order for both modes
+            // apart from the opening message line and closing divider that only send logs.
+            logDispatch(quiet, headerStr);
 
             // Adding to the queue is what dispatches the request; the callbacks above run later,
             // when Volley delivers the response or error.
@@ -148,60 +115,90 @@
     }
 
     /**
+     * Logs a delivered response or error. When not quiet it first logs a divider, the result
+     * message, method, URL, body and header; both modes then log the result and a closing divider.
+     */
+    private void logResult(boolean quiet, String headerStr, String resultText) {
+        if (!quiet) {
+            LogUtils.logv(TAG, "============================");
+            LogUtils.logv(TAG, "拿到结果");
+            LogUtils.logv(TAG, "Method:" + method);
+            LogUtils.logv(TAG, "RequestUrl:" + url);
+            LogUtils.logv(TAG, "RequestData:" + (requestData != null ? requestData.toString() : ""));
+            LogUtils.logv(TAG, "hearerStr:" + headerStr);
+        }
+        LogUtils.logv(TAG, "Response:" + resultText);
+        LogUtils.logv(TAG, "============================");
+    }
+
+    /**
+     * Logs request details just before queuing. The array is logged whenever it is non-null, even
+     * if it was empty and the object body was sent instead. When not quiet an opening message line
+     * and a closing divider are added.
+     */
+    private void logDispatch(boolean quiet, String headerStr) {
+        LogUtils.logv(TAG, "============================");
+        if (!quiet) {
+            LogUtils.logv(TAG, "\u53d1\u8d77\u8bf7\u6c42");
+        }
+        LogUtils.logv(TAG, "Method:" + method);
+        LogUtils.logv(TAG, "RequestUrl:" + url);
+        if (requestArray != null) {
+            LogUtils.logv(TAG, "RequestArray:" + requestArray.toString());
+        } else {
+            LogUtils.logv(TAG, "RequestData:" + (requestData != null ? requestData.toString() : ""));
+        }
+
+        LogUtils.logv(TAG, "hearerStr:" + headerStr);
+        if (!quiet) {
+            LogUtils.logv(TAG, "============================");
+        }
+    }
+
+    /**
      * Same flow as send, but signs with signForQuietRequest and logs less: the callbacks log only
      * the result and a divider, and the pre-send log has no opening message line and no closing
      * divider.
      */
     public void sendQuietly() {
-        try {
-            JSONObject newRequestData = RequestParamsBuilder.buildHeader(context);
-            newRequestData.put("timestamp", System.currentTimeMillis());
-                newRequestData.put("signature", EncodeUtils.signForQuietRequest(newRequestData));
-            final String headerStr = newRequestData.toString();
-            JSONObject result;
-            if (requestArray != null && requestArray.length() > 0) {
-                result = RequestParamsBuilder.wrapArray(requestArray);
-            } else {
-                result = RequestParamsBuilder.wrapData(requestData);
-            }
-            Request<JSONObject> request = new HeaderJsonRequest(method, url, result, headerStr,
-                    response -> {
-                        LogUtils.logv(TAG, "Response:" + (response != null ? response.toString() : ""));
-                        LogUtils.logv(TAG, "============================");
-                        if (successListener != null) {
-                            successListener.onResponse(response);
-                        }
-                    },
-                    error -> {
-                        LogUtils.logv(TAG, "Response:" + (error != null ? error.getMessage() : ""));
-                        LogUtils.logv(TAG, "============================");
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(error);
-                        }
-                    }, timeoutMs);
-            if (retryPolicy != null) {
-                request.setRetryPolicy(this.retryPolicy);
-            } else {
-                // Same fallback as send: 30000 ms initial timeout, 1 retry, backoff multiplier
-                // 1.0.
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-            }
-
-            LogUtils.logv(TAG, "============================");
-            LogUtils.logv(TAG, "Method:" + method);
-            LogUtils.logv(TAG, "RequestUrl:" + url);
-            if (requestArray != null) {
-                LogUtils.logv(TAG, "RequestArray:" + requestArray.toString());
-            } else {
-                LogUtils.logv(TAG, "RequestData:" + (requestData != null ? requestData.toString() : ""));
-            }
-
-            LogUtils.logv(TAG, "hearerStr:" + headerStr);
-
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dispatch(true);
+    }
+
+    /**
+     * The timestamp is added before signing, so the header passed to the signing call already
+     * holds it, and the header is turned into a string only after the signature is added.
+     */
+    private String buildSignedHeader(boolean quiet) throws JSONException {
+        JSONObject newRequestData = RequestParamsBuilder.buildHeader(context);
+        newRequestData.put("timestamp", System.currentTimeMillis());
+        if (quiet) {
+            newRequestData.put("signature", EncodeUtils.signForQuietRequest(newRequestData));
+        } else {
+            newRequestData.put("signature", EncodeUtils.sign(newRequestData));
+        }
+        return newRequestData.toString();
+    }
+
+    /**
+     * A non-empty array takes priority; a null or empty array falls back to the object body,
+     * e.g. an array of length 0 together with data {a:1} sends the wrapped data.
+     */
+    private JSONObject buildBody() throws JSONException {
+        if (requestArray != null && requestArray.length() > 0) {
+            return RequestParamsBuilder.wrapArray(requestArray);
+        }
+        return RequestParamsBuilder.wrapData(requestData);
+    }
+
+    /**
+     * Without an explicit policy, every request gets DefaultRetryPolicy(30000, 1, 1.0f): a
+     * 30000 ms initial timeout, 1 retry and a backoff multiplier of 1.0.
+     */
+    private DefaultRetryPolicy resolveRetryPolicy() {
+        if (retryPolicy != null) {
+            return retryPolicy;
+        }
+        return new DefaultRetryPolicy(30000, 1, 1.0f);
     }
 
     /**
